The commit time collected for a sync can be wildly wrong. If a database commit is already under way when the sync begins, its contribution is roughly the device's whole uptime. It should contribute only its time since the sync began, and still count as a transaction, so the database statistics stay usable.

onTransactionCommitted adds SystemClock.elapsedRealtime() minus commitStartTime to commitTime, and commitStartTime is meant to hold the time of the latest onTransactionEnd. It begins as 0L, though, and nothing distinguishes that initial value from a real mark. If a transaction has already passed its end when the listener is attached, the first callback the listener sees is the commit. The subtraction then uses 0, and because elapsedRealtime counts milliseconds since boot, the whole uptime goes into commitTime. Transactions probably run on other threads than the one starting the sync, so this ordering is possible.

With a sync start at 500000 and such a commit finishing at 500030, the present lines add 500030. That single value swamps every genuine commit in the same sync, and nothing corrects it later because commitTime only accumulates. With the new lines commitStartTime is still null at that point, so startTime is used instead and 30 is added. For an ordinary transaction that ends at 500100 and commits at 500112, both versions add 12.

I could skip the time when there is no mark, but transactionCount is incremented for that commit either way, so the count would include a commit with no time behind it. Dropping the count as well would hide a transaction that did finish during the sync. Falling back to startTime keeps the two figures consistent and fits the purpose of measuring what happens within the sync. I prefer a nullable commitStartTime to a check against 0L, because the type then states that the mark may be missing.

The fallback is an upper bound: if the commit begins in the short gap between startTime and the listener being attached, slightly too much is counted, which is harmless next to the present error. A test should use a controlled clock and call onTransactionCommitted without a prior onTransactionEnd, expecting the time since startTime and a transactionCount of 1. It should then run a normal end and commit pair and check that only that pair's interval is added.

@@ -118,7 +118,11 @@
         var responseTime: Long? = null
 
         private var transactionStartTime = 0L
-        private var commitStartTime = 0L
+        /**
+         * Time of the latest onTransactionEnd, or null if the listener has not seen one yet. It is
+         * still null for a commit that was already under way when the sync began.
+         */
+        private var commitStartTime: Long? = null
         var commitTime = 0L
 
         var lastMarkTime: Long
@@ -139,8 +143,11 @@
 
                 override fun onTransactionCommitted(payload: SparseArray<*>?) {
                     // Adds the time from the latest onTransactionEnd to this commit, so commitTime
-                    // is the sum over all transactions during the sync.
-                    commitTime += SystemClock.elapsedRealtime() - commitStartTime
+                    // is the sum over all transactions during the sync. If the commit was already
+                    // under way when the sync began, there is no onTransactionEnd to measure from,
+                    // and only the time since startTime is added. For example, with a start at
+                    // 5000 and such a commit at 5030, 30 is added.
+                    commitTime += SystemClock.elapsedRealtime() - (commitStartTime ?: startTime)
                     ++transactionCount
                 }
 
